The start row of the text field works one layout pass behind. Prefix padding is only brought up to date after the row has been measured, so a prefix that has just been shown gets a row too narrow for its text and padding. The input layout is also told about a visibility change while that padding is still old, and getTotalWidth counts a newly shown, never measured icon as zero wide. The row should measure with current padding, refresh that padding on every visibility update, and report at least the icon's minimum width until it is measured.

The row has two jobs that depend on each other: it measures its children, and it copies padding from the input layout's EditText onto the prefix. Right now these happen in the wrong order. onMeasure calls super.onMeasure first and updatePrefixPadding second, so the size the row ends up with comes from whatever padding the prefix had before this pass. The new padding is in place only once the numbers are settled.

The comment in onMeasure gives the reason for recomputing at all: the EditText padding can change between layouts. That is a good reason to refresh it on each measure, but it argues for doing so before measuring. Refreshing afterwards means that a change in padding is noticed in one pass and reflected in the width only in a later one, if a later one comes.

Take an EditText with a start padding of 16, an end gap that I assume to be 4, and prefix text 20 wide, with the icon hidden and the prefix padding still at 0. Under the present order the prefix measures 20 and the row is 20 wide. Then the padding becomes 16 and 4, which uses up the entire 20 and leaves nothing for the text. With the padding set first, the prefix measures 40, and so does the row, provided there is room.

Setting padding does request a layout on the prefix when the values change, and I want to be sure that this is harmless just before super.onMeasure. It is the better of the two moments: the request marks the prefix as needing a measure, and the measure that follows immediately honours it. In the current order the same request is raised right after the child was measured, when nothing in this pass is going to act on it. When the values have not changed, the platform requests no layout, so a steady state does not loop.

The second half of the problem is updateVisibility. It sets the visibility of the row and of the prefix and then calls q on the input layout, with no padding refresh in between. setStartIconVisible gets around this by calling updatePrefixPadding itself just before updateVisibility. Any other path into updateVisibility does not get that, and a prefix that appears because its text was set is probably exactly such a path.

That case matters because a row that is GONE is normally not measured by its parent, so onMeasure has had no chance to refresh anything while the row was hidden. At the moment the prefix turns visible, its padding may still be the initial one. Whatever q reads from the row at that point is then based on old values. I have to check what q actually reads, but handing it a row in a consistent state is right in any case.

I therefore want the refresh inside updateVisibility, after both visibilities are set and before q. The separate call in setStartIconVisible then becomes redundant, because the icon's visibility has already been changed by the time updateVisibility runs. The order that the input layout observes for an icon change remains the same: icon visibility, padding, then q.

The alternative would be to leave updateVisibility alone and ask every caller to refresh the padding first, as setStartIconVisible does today. That spreads an ordering rule across places that have no reason to know it, and a forgotten call fails quietly with a slightly wrong width. One refresh next to the q call is easier to keep right. updatePrefixPadding stays public and can still be called directly.

The third piece is getTotalWidth. For a visible icon it adds the measured width and the end margin. An icon that has just been switched from GONE to VISIBLE for the first time has never been measured, so its measured width is 0. With a minimum width of 48, an end margin of 0, and no padding on the row or at the start of the prefix, getTotalWidth returns 0 today although the icon is about to take 48. With the minimum width as a stand-in it returns 48 straight away.

I choose the view's own minimum width rather than the startIconSize field because the view is what the measure pass consults, and it also holds a minimum that came from the inflated layout. It is a lower bound and not a promise: a larger drawable can make the icon wider. Once the icon has been measured, the measured value is used just as before, so the estimate lives only until the first pass.

Measuring the icon on demand inside getTotalWidth would give a closer number, but I don't want a getter to have that side effect. It would overwrite the child's measured size with the result of a spec that the row never gave it, possibly between the row's own measure and layout. An estimate that touches nothing is safer, and it is good enough for a value that is replaced as soon as the row is measured.

Two edge cases deserve a thought. An icon that was measured, hidden and shown again still has its earlier measured width, which is a better guess than the minimum, so the fallback stays out of the way. An icon that is squeezed to a measured width of 0 by a row without room will now be counted with its minimum width. I accept that, since such a field is unusable anyway. A hidden icon still counts as 0, margin included.

Without an EditText there is nothing to copy, and the comment at the top of updatePrefixPadding says the prefix then keeps its current padding. That makes the extra call from updateVisibility safe early on, before the input layout has received its text field. The calls through setStartIconVisible already rely on the same behaviour, so I am not introducing a new assumption about when the method may run.

A test should give the EditText a start padding, show only a prefix, measure the row once, and check that the width holds the text plus both paddings. A second should change the EditText padding, force another measure of the row and expect the new width from that single pass. A third should show an icon that was never measured and expect getTotalWidth to contain its minimum width and end margin, then measure and expect the measured width instead. Hiding the icon should bring its share back to 0.

@@ -3,9 +3,11 @@
  * icon button followed by optional prefix text. The constructor inflates the icon, reads styled
  * attributes for tint, drawable, size, scale type and prefix, then adds both children. Showing or
  * hiding the icon and changing the prefix go through updateVisibility, which hides the whole row
- * when neither child is shown and then calls q on the input layout. Prefix padding is recomputed
- * from the layout's EditText on every measure, and getTotalWidth reports the space the row takes
- * before the text.
+ * when neither child is shown, refreshes the prefix padding and then calls q on the input layout.
+ * Prefix padding is copied from the layout's EditText. It is also refreshed at the start of every
+ * measure, so that the measured size of the row always includes the current padding.
+ * getTotalWidth reports the space the row takes before the text. Until a newly shown icon has been
+ * measured, its minimum width stands in for the measured one.
  */
 package unnamed;
 
@@ -164,11 +166,10 @@
     public final void setStartIconVisible(boolean visible) {
         int visibility = this.startIconView.getVisibility();
         // This runs only when the visibility actually changes: 0 is VISIBLE and 8 is GONE. The
-        // padding and the row visibility are then recomputed, because both depend on whether the
-        // icon is shown.
+        // prefix padding and the row visibility both depend on whether the icon is shown, and
+        // updateVisibility recomputes the two of them. The icon therefore has to change first.
         if ((visibility == 0) != visible) {
             this.startIconView.setVisibility(visible ? 0 : 8);
-            updatePrefixPadding();
             updateVisibility();
         }
     }
@@ -183,12 +184,23 @@
             prefixVisibility = 8;
         }
         // The row stays visible if either the icon or the prefix is visible, and becomes GONE only
-        // when both are hidden. q is then called on the input layout.
+        // when both are hidden.
         setVisibility(this.startIconView.getVisibility() == 0 || prefixVisibility == 0 ? 0 : hidden);
         this.prefixTextView.setVisibility(prefixVisibility);
+        // A row that was GONE has not been measured, so onMeasure had no chance to refresh the
+        // prefix padding while it was hidden. The padding is brought up to date here, before q is
+        // called, so that the input layout never works with the padding of an earlier state.
+        updatePrefixPadding();
         this.inputLayout.q();
     }
 
+    /**
+     * Copies the padding of the input layout's EditText to the prefix, so that the prefix lines up
+     * with the input text. The start padding is left out while the icon is visible.
+     *
+     * The padding is part of the prefix's measured size. A call has to come before the row is
+     * measured for the row to be wide enough in the same layout pass.
+     */
     public final void updatePrefixPadding() {
         EditText editText = this.inputLayout.d;
         // Without an EditText there is no padding to match, so the prefix keeps its current
@@ -216,23 +228,40 @@
 
     @Override
     public final void onMeasure(int width, int height) {
+        // The padding is recomputed on each measure, because the EditText padding it copies can
+        // change between layouts. This happens before the children are measured: padding that is
+        // set afterwards would be missing from the measured width and would cut into the space of
+        // the prefix text until the next pass.
+        updatePrefixPadding();
         super.onMeasure(width, height);
-        // The padding is recomputed after each measure, because the EditText padding it copies can
-        // change between layouts.
-        updatePrefixPadding();
-    }
-
+    }
+
+    /**
+     * Returns the horizontal space that the icon takes in the row, including its end margin. A
+     * hidden icon takes none.
+     */
+    private int getIconSpace() {
+        View iconView = this.startIconView;
+        if (iconView.getVisibility() != 0) {
+            return 0;
+        }
+        int iconWidth = iconView.getMeasuredWidth();
+        // An icon that has just been shown for the first time is not measured yet and reports 0.
+        // Its minimum width is the least it will take, so that is used until the first measure.
+        // Example: a minimum width of 48 and an end margin of 4 give 52 instead of 4.
+        if (iconWidth == 0) {
+            iconWidth = iconView.getMinimumWidth();
+        }
+        return ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).getMarginEnd() + iconWidth;
+    }
+
+    /**
+     * Returns the space in the row before the prefix text: the row's start padding, the icon with
+     * its end margin, and the prefix's start padding. The result is usable as soon as
+     * updateVisibility has run, even if the row still waits for its next measure.
+     */
     public final int getTotalWidth() {
-        View iconView = this.startIconView;
-        int iconWidth;
-        // A hidden icon adds nothing to the width. A visible icon adds its measured width plus its
-        // end margin.
-        if (iconView.getVisibility() == 0) {
-            int measuredWidth = iconView.getMeasuredWidth();
-            iconWidth = ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).getMarginEnd() + measuredWidth;
-        } else {
-            iconWidth = 0;
-        }
+        int iconWidth = getIconSpace();
         WeakHashMap viewProperties = AY3.a;
         int paddingStart = getPaddingStart();
         // Example: row start padding 16, icon width 48 with end margin 0, and prefix start padding
